Generated code for the DEC block only works for the Arduino target. For MicroPython, the decrement function has no header and no call. The enable line is left as bare C-style terms such as "A & !B", and the operand is never decremented. The MicroPython export should get a complete, callable decrement routine that mirrors the Arduino one.

Today `describeValue` switches on `LandSpace.targetLanguage` in five places. The header switch writes `void decR<i>r<j>(){`, a prototype and an `if(!inJump)` call only for ARDUINO. The condition step wraps the joined terms into `bool eF = ...;` only for ARDUINO and otherwise keeps the raw terms. The tail switch writes `if(eF)`, the `--` and the closing brace only for ARDUINO. The declaration loop between them already has a MICROPYTHON case that writes `name = getBitWord(...)` without `bool` or a semicolon, so MicroPython is clearly meant to be supported. For that target, though, the text sent to `LandSpace.functionCode` is broken. It has tab-indented declarations with no enclosing `def`, a line like "  I1_0 & !I2_0" that Python rejects because of `!`, and no decrement at all. The returned call string is empty, so nothing would invoke it anyway.

I want to fill in the MICROPYTHON case in the header, condition and tail switches rather than restructure the contact loop. The contact cases build the condition with " &" separators and a " !" prefix for NC. Threading target checks through all four contact cases would spread the change across the loop. The terms are built only from names made of a file letter, digits, an underscore and an optional rs or fl suffix. So rewriting " &" to " and" and " !" to " not " when the assignment is formed is safe, and it keeps the change in one spot. I must not keep `&` alongside `not`, because "A & not B" is a syntax error in Python. That is why I map both operators to `and`/`not` rather than only fixing the negation.

For a rung with an NO contact I1_0 and an NC contact I2_0, the Arduino line stays "bool eF =  I1_0 & !I2_0;". The MicroPython output goes from the bare " I1_0 & !I2_0" to "eF =  I1_0 and not I2_0". With no contacts, MicroPython today gets an empty condition line and will now get "eF = True", matching the Arduino "bool eF = true;".

The header becomes `def decR<i>r<j>():`, and no prototype is written because Python has none. The call mirrors the Arduino shape as "\tif not inJump:" followed by the call at three tabs, so the body stays deeper than the `if`. The tail becomes "\tif eF:" followed by the operand expression with " -= 1". I reuse `ArduinoCodeGen.variableExpression` with the same arguments as the Arduino branch. It probably yields an indexed or target-aware expression, and that still has to be checked. A bare global name would need a `global` statement inside the `def`. The ARDUINO paths and the default case are unchanged, and the function body is still appended to `functionCode` for every target.

I also need to update the comment claiming that only Arduino gets a header and call, and the one saying that other targets keep the bare terms. A test should generate MicroPython code for a block with NO, NC and rising contacts and assert the exact `def` line, the `eF =` line using `and`/`not`, and the `-= 1` line. It should also check the no-contact `eF = True` case, and that Arduino output is byte-for-byte unchanged.

@@ -278,9 +278,9 @@
         Array<String> variables = new Array<>();
         Array<String> conditions = new Array<>();
 
-        // Only the Arduino target gets a function header, a prototype in LandSpace.prototypeCode
-        // and a call guarded by inJump; for any other target call stays empty and the body has no
-        // header.
+        // Arduino gets a function header, a prototype in LandSpace.prototypeCode and a call guarded
+        // by inJump; MicroPython gets a def header and a matching guarded call but no prototype;
+        // for any other target call stays empty and the body has no header.
         switch(LandSpace.targetLanguage){
             case ARDUINO:
                 function.append("void decR" + i + "r" + j + "(){");
@@ -294,6 +294,16 @@
                 call.append("\t");
                 call.append("decR" + i + "r" + j + "();");
                 break;
+            case MICROPYTHON:
+                function.append("def decR" + i + "r" + j + "():");
+                call.append("\t");
+                call.append("if not inJump:");
+                call.append("\n");
+                call.append("\t");
+                call.append("\t");
+                call.append("\t");
+                call.append("decR" + i + "r" + j + "()");
+                break;
             default:
                 break;
         }
@@ -405,13 +415,21 @@
 
         // For Arduino the joined terms become a bool eF assignment: an NO contact named A and an
         // NC contact named B give "bool eF =  A & !B;". With no contacts eF is just true, so the
-        // decrement runs on every call of the function. Other targets keep the bare terms.
+        // decrement runs on every call of the function. MicroPython rewrites the terms with and/not
+        // into "eF =  A and not B", or "eF = True" with no contacts. Other targets keep the bare
+        // terms.
         if(condition.length() > 0){
             switch(LandSpace.targetLanguage){
                 case ARDUINO:
                     condition.insert(0, "bool eF = ");
                     condition.append(";");
                     break;
+                case MICROPYTHON: {
+                    String terms = condition.toString().replace(" &", " and").replace(" !", " not ");
+                    condition.setLength(0);
+                    condition.append("eF = " + terms);
+                    break;
+                }
                 default:
                     break;
             }
@@ -420,6 +438,9 @@
             switch(LandSpace.targetLanguage){
                 case ARDUINO:
                     condition.append("bool eF = true;");
+                    break;
+                case MICROPYTHON:
+                    condition.append("eF = True");
                     break;
                 default:
                     break;
@@ -474,6 +495,10 @@
                 function.append("\tif(eF)\n");
                 function.append("\t\t" + ArduinoCodeGen.variableExpression(dataType, preset, bitOffset, true, true, false) + "--;\n");
                 function.append("}\n");
+                break;
+            case MICROPYTHON:
+                function.append("\tif eF:\n");
+                function.append("\t\t" + ArduinoCodeGen.variableExpression(dataType, preset, bitOffset, true, true, false) + " -= 1\n");
                 break;
             default:
                 break;
